The combo count on a surprise prop row is always drawn with digit images at their natural size. Each extra digit makes the row wider, so a long count such as 12345 can crowd or run past a narrow gift panel. A screen using this adapter has no way to prevent that.

Let a screen optionally state, in pixels, the widest the count may be. A wider count should shrink evenly until it fits, with every digit still shown and in proportion. Counts that already fit, and screens that state no limit, must look as they do today.

The digit row is built in renderComboNum. It clears comboNumLayout, then runs once per decimal digit, creates an ImageView, gives it the drawable for that digit and adds it to the layout. Nothing in that loop looks at how wide the images are. No layout params are set on the ImageView either, so each one gets whatever comboNumLayout hands out by default. The width of the row therefore grows with the number of digits.

The adapter's constructor takes only surpriseProps, so a caller cannot say how much room it has. VoiceMsgGiftViewHolder creates two of these adapters, one for toRewards and one for fromRewards, and passes just the list to each. Those two calls have to keep compiling and keep their present look. That points to a second constructor parameter with a default that means no limit. I call it maxComboWidth, measure it in pixels, and let zero or less stand for no limit.

I considered limiting the number of digits instead, for example by showing 999 for anything larger. That would display a wrong count, and the only images I can see being used here are digits, so there is nothing to mark the number as cut off. Abbreviating thousands has the same difficulty. Shrinking the images keeps the whole number readable and needs no new artwork.

Another option is a fixed digit size chosen by the caller. That would also shrink short counts that fit perfectly well, and a sufficiently long count could still overflow. A width limit describes the actual constraint, and it leaves the size alone until the limit is exceeded.

To scale evenly I need the total width before I add the first view, so the work splits into two steps. First I load all the digit drawables into a list, in the same left-to-right order that the loop uses now. Then getComboScale adds up their intrinsicWidth values and returns maxComboWidth divided by that total, or 1 when there is no limit or the total already fits. One factor for the whole row matters, because digit images may differ in width, and scaling each to an equal share would distort their relative sizes.

Take a count of 12345 and suppose each digit image is 30 pixels wide and 40 high. Today the loop adds five images that need 150 pixels together, whatever the panel offers. With maxComboWidth set to 100, the total of 150 exceeds the limit and the factor is about 0.667. Each image then gets layout params of 20 by 26 pixels, and the row takes 100 pixels. For a count of 120 under the same limit, the three images need 90 pixels, the factor is 1, and they are added exactly as now.

I convert the scaled sizes with toInt, which rounds down, so rounding does not push the row over the limit; the cost is that the row may end a few pixels short of it. Width and height use the same factor, and ImageView's default scale type fits the drawable inside its bounds, so the digits keep their proportions apart from that rounding. I set layout params only when the factor is below 1. Unscaled digits thus still receive the layout's own defaults, which is the safest way to leave existing screens untouched.

A few edge cases follow from this. If digitLen is 0, the list is empty and no view is added, as with the present loop. The call to DisplayUtils.getDrawable may be able to return null, so I type the list as holding nullable drawables: a null counts as zero width and its ImageView is added without a size, as it would be today. Recycled rows need no extra care, because the layout is cleared and each bind creates new ImageViews, so a reduced size cannot carry over to a shorter count.

The limit covers the digit images only. Any padding on comboNumLayout would come on top of it, so the parameter's comment says that it applies to the digits. Smaller digits will also sit wherever the layout's gravity places them, and that still has to be checked on a device once a screen uses the limit. The opening comment of the file describes how the row is built, so it should mention the scaling too.

A test should bind a row with a five-digit count and a limit below the natural width. It should check that there are five children in the right order, that their layout widths add up to no more than the limit, and that they share one scale. A second case should use a limit that the count already meets, and a third should omit the limit; both should find the children with the default layout params. Since real drawables and views are involved, this is probably an instrumented test.

@@ -2,11 +2,13 @@
  * Shows surprise props with their combo count drawn as a row of digit images instead of text.
  * onBindViewHolder loads the picture, joins the picked name and tag into one label, and calls
  * renderComboNum. renderComboNum rebuilds the holder's digit layout, and getComboDigitRes maps
- * each digit to its drawable.
+ * each digit to its drawable. When the caller limits the width of the count, getComboScale works
+ * out how far the digits have to shrink to fit.
  */
 package com.game.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,8 +19,14 @@
 import com.lanvalix.common.ext.load
 import app.ui.binding.ItemImageTextBinding
 
+/**
+ * @param maxComboWidth the widest the digits of one combo count may be together, in pixels. A
+ * wider count is scaled down evenly until it fits. Zero or less means no limit, so every digit
+ * keeps its natural size.
+ */
 class SurprisePropComboAdapter(
     private val surpriseProps: List<SurprisePropBase>,
+    private val maxComboWidth: Int = 0,
 ) : RecyclerView.Adapter<SurprisePropComboViewHolder>() {
 
     /**
@@ -40,8 +48,26 @@
         }
     }
 
+    /**
+     * One factor for the whole count, so that digits of different widths keep their relative
+     * sizes. It is 1 when there is no limit or the digits already fit.
+     */
+    private fun getComboScale(digitImages: List<Drawable?>): Float {
+        if (maxComboWidth <= 0) {
+            return 1f
+        }
+        var naturalWidth = 0
+        for (digitImage in digitImages) {
+            naturalWidth += digitImage?.intrinsicWidth ?: 0
+        }
+        if (naturalWidth <= maxComboWidth) {
+            return 1f
+        }
+        return maxComboWidth.toFloat() / naturalWidth
+    }
+
     private fun renderComboNum(context: Context, comboNum: Int, comboNumLayout: LinearLayout) {
-        // Count the decimal digits, then add one image per digit
+        // Count the decimal digits, load one image per digit, then add them all at one scale
         var digitLen = 0
         var temp = comboNum
         // For example, 120 becomes 12, then 1, then 0, so digitLen is 3; a count of zero or below
@@ -53,19 +79,35 @@
         // Clearing first stops a recycled row from showing the previous count's digits in front of
         // the new ones.
         comboNumLayout.removeAllViews()
-        for (i in 0..<digitLen) {
-            val numImage = ImageView(context)
+        val digitImages = List<Drawable?>(digitLen) { i ->
             // Digit i is read from the decimal string, so for 120 the images added are one, two
             // and zero, left to right.
-            numImage.setImageDrawable(
-                DisplayUtils.getDrawable(
-                    getComboDigitRes(
-                        Character.getNumericValue(comboNum.toString()[i])
-                    )
+            DisplayUtils.getDrawable(
+                getComboDigitRes(
+                    Character.getNumericValue(comboNum.toString()[i])
                 )
             )
+        }
+        val scale = getComboScale(digitImages)
+        for (digitImage in digitImages) {
+            val numImage = ImageView(context)
+            numImage.setImageDrawable(digitImage)
+            // Digits at natural size keep the layout's own default params.
+            if (digitImage != null && scale < 1f) {
+                numImage.layoutParams = getScaledParams(digitImage, scale)
+            }
             comboNumLayout.addView(numImage)
         }
+    }
+
+    /**
+     * Sizes are rounded down, so the scaled digits together stay within the limit.
+     */
+    private fun getScaledParams(digitImage: Drawable, scale: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            (digitImage.intrinsicWidth * scale).toInt(),
+            (digitImage.intrinsicHeight * scale).toInt()
+        )
     }
 
     override fun onBindViewHolder(holder: SurprisePropComboViewHolder, position: Int) {
